When a tap on the watch follow control does not get through, for example because the watch is briefly out of range, the screen only reports a failure and the choice is lost. The user must notice it and tap again, even though the app keeps checking for the watch.

A follow or stop that failed should be sent again without another tap once the watch can be reached, for about five minutes at most and only while the view model lives. A new tap replaces the old choice. The exposed watch state should also show whether the app is still trying.

Today `toggleWatchFollow` makes exactly one attempt. It sets `sending`, launches a coroutine, calls `sender.stop()` or `sender.follow(...)`, and writes the outcome into `_watch`. If the attempt fails, `following` keeps its previous value and `failed` becomes true. Nothing remembers what the user wanted, so the only way forward is another tap.

That is awkward because the same class already learns when a second attempt would make sense. `watchAvailability` loops with a delay of `WATCH_CHECK_MILLIS`, which is 15 seconds, and asks `sender.hasReachableWatch()` once a token is resolved. It uses the answer only to set `available`. The control can therefore turn available again while the earlier choice stays forgotten. A failed stop is the more annoying case, since the watch probably goes on following something the user wanted to end.

I keep the failed choice in the view model and let the existing loop send it again. The choice needs three things: whether it is a follow or a stop, the title passed with the tap, and how many checks it has left. A small private data class, `WatchChoice`, holds them, and a nullable property, `undelivered`, holds the one outstanding choice. One slot is enough, because a newer tap should always win over an older one.

I considered a retry loop inside the coroutine that handles the tap. It would either keep `sending` true for the whole period, which blocks every further tap, or need its own timer and reachability check next to the ones the loop already has. Using the availability loop avoids both, and it sends only after the watch has just answered as reachable.

To share the sending code between a tap and a retry, I split it out of `toggleWatchFollow`. `send` performs the attempt and returns a Boolean, and `deliver` records the outcome. The target is now stated explicitly as `choice.follow` instead of being derived by negating `current.following` after the send. The tap still computes it as the opposite of the captured `following`, so a tap asks for the same thing as before.

The loop has to change slightly for stops. At present `resolvedToken != null && sender.hasReachableWatch()` skips the reachability call while the token is missing. That is right for `available`, but a stop carries no token, so a missing token should not hold it back. I ask for reachability on every pass and keep the token condition in `available`, whose value is the same as today. The cost is an extra reachability call per pass while no token is resolved. For a follow, `retryUndelivered` waits until the loop has resolved a token, which also avoids fetching the token twice in one pass.

Retries need an end. A follow that arrives on the watch half an hour after the tap would be a surprise, so every check uses up one of 20, whether or not the watch is reachable. At 15 seconds each, that is about five minutes. If the last check cannot send, the choice is dropped. If it sends and fails, `deliver` does not keep the choice, because `checksLeft` is then 0.

Take a follow tapped while the watch is out of range, with `following` false. Under the present code the state ends as `following = false, failed = true` and stays there until the next tap. Under the new code the state first becomes `following = false, failed = true, retrying = true`, with `checksLeft` at 20. If the next check finds the watch unreachable, `checksLeft` drops to 19 and nothing is sent. If the check after that finds it reachable and a token is resolved, the follow goes out with 18 left, and on success the state is `following = true, failed = false, retrying = false`.

Now take a stop that fails while `following` is true. Today the preference is written as 1 and the control keeps showing a follow. That stays correct until the stop is confirmed, so I keep it: each failed attempt writes 1 again, and the attempt that succeeds writes 0. The stored key and its two values do not change, and a pending choice never reaches the preferences.

I deliberately do not persist the pending choice. `sender.stop()` takes no occurrence, so a stop replayed on a later visit could end a follow that the user has since started for something else. Even in memory a small version of that risk remains if another live screen is used within the five minutes. Whether the watch handles only one follow at a time still has to be checked, and the limit keeps the window short.

Taps and retries must not overlap. A tap clears `undelivered` before it launches anything, so a loop pass that runs during the tap's send finds nothing to retry. In the other direction, a retry sets `sending` before it suspends, and the existing check on `current.sending` ignores taps until it finishes. Both run in `viewModelScope`, which uses the main dispatcher, so the steps between suspension points do not interleave. The property also has to be declared before the `init` block, because the loop is launched from there and an initializer that ran later could reset the field.

Callers will notice two things. First, `sending`, `following` and `failed` can now change without a tap. During a retry `failed` is cleared while `sending` is true, just as it is for a tap, so the screen gets no combination of those two flags that it does not already handle. Second, `WatchFollowState` gains `retrying` as its last property, with a default of false. The screen creates the view model and calls `toggleWatchFollow(resolvedTitle)`, and neither signature changes.

The `retrying` flag is worth exposing because `failed` alone cannot separate a choice that is still being tried from one that was given up. When the checks run out with the watch unreachable, `failed` stays true and only `retrying` goes to false, so the user still sees that the choice did not arrive. A screen that ignores the flag keeps working.

A test with a fake sender and virtual time should pin down a follow that fails once and succeeds at a later reachable check, with the title from the tap. It should cover the same path for a stop without any token, and assert that a follow without a token is not sent by the loop. It should also check that a second tap replaces the pending choice, that nothing more is sent after 20 checks, and that the stored preference changes only on success. One more assertion worth having is that a tap during a running retry does not start a second send.

@@ -19,6 +19,7 @@
 
 /**
  * Follows one live occurrence through the reader and controls the follow of it on a paired watch.
+ * A choice that misses the watch is sent again for a while, as long as this model lives.
  */
 class LiveFollowViewModel(
     private val occurrenceId: String,
@@ -53,6 +54,12 @@
      */
     private var resolvedToken: String? = canonicalUuid(shareToken)
 
+    /**
+     * The last choice that did not reach the watch, or null when nothing is outstanding. Declared
+     * before init, which already starts the loop that reads it.
+     */
+    private var undelivered: WatchChoice? = null
+
     val state: StateFlow<LiveReaderState> get() = reader.state
 
     val serverClock: LiveServerClockService get() = container.liveClock
@@ -66,7 +73,8 @@
 
     /**
      * Checks on open and every [WATCH_CHECK_MILLIS] after whether a watch can be reached,
-     * resolving the share token first while it is still missing.
+     * resolving the share token first while it is still missing. Each check also gives an
+     * undelivered choice another chance.
      */
     private suspend fun watchAvailability() {
         // Without a watch sender the loop never runs, so available stays false.
@@ -74,10 +82,12 @@
         while (true) {
             // Fetched only while missing; once a token is resolved it is never fetched again.
             if (resolvedToken == null) resolvedToken = fetchShareToken()
+            val reachable = sender.hasReachableWatch()
             // A follow cannot be sent without a token, so a reachable watch alone does not count
             // as available.
-            val available = resolvedToken != null && sender.hasReachableWatch()
+            val available = resolvedToken != null && reachable
             _watch.update { it.copy(available = available) }
+            retryUndelivered(reachable)
             delay(WATCH_CHECK_MILLIS)
         }
     }
@@ -90,6 +100,25 @@
             ?: quietly {
                 canonicalUuid(container.seriesClient.fetchOccurrence(occurrenceId, resolvedToken)?.shareToken)
             }
+
+    /**
+     * Sends the undelivered choice again when the watch is [reachable]. Every check uses up one of
+     * its chances, so an old choice does not reach the watch long after the tap.
+     */
+    private suspend fun retryUndelivered(reachable: Boolean) {
+        val waiting = undelivered ?: return
+        val choice = waiting.copy(checksLeft = waiting.checksLeft - 1)
+        undelivered = choice
+        // A stop goes out without a token; a follow waits until one is resolved.
+        if (reachable && (!choice.follow || resolvedToken != null)) {
+            markSending()
+            deliver(choice)
+        } else if (choice.checksLeft <= 0) {
+            // Given up. The failed flag stays set, since the choice never arrived.
+            undelivered = null
+            _watch.update { it.copy(retrying = false) }
+        }
+    }
 
     // Runs the block, turning any failure other than cancellation into null.
     private suspend fun <T> quietly(block: suspend () -> T): T? =
@@ -104,27 +133,53 @@
         }
 
     /**
-     * Sends or stops. The choice is read from the state captured before the coroutine starts.
+     * Sends or stops. The choice is read from the state captured before the coroutine starts. One
+     * that does not get through is left to the availability loop, which sends it again.
      */
     fun toggleWatchFollow(title: String) {
-        val sender = container.wearLiveFollow ?: return
+        if (container.wearLiveFollow == null) return
         val current = _watch.value
         // Ignores taps while a send is in flight, so two coroutines never race on the same toggle.
         if (current.sending) return
-        _watch.update { it.copy(sending = true, failed = false) }
-        viewModelScope.launch {
-            val ok = if (current.following) {
-                sender.stop()
-            } else {
-                val token = resolvedToken ?: fetchShareToken().also { resolvedToken = it }
-                if (token == null) false else sender.follow(followMessage(token, title))
-            }
-            // On failure the previous choice is kept, so a failed stop still counts as following.
-            val following = if (ok) !current.following else current.following
-            // Remembered even while no watch is available.
-            container.prefs.putInt(followingKey, if (following) 1 else 0)
-            _watch.update { it.copy(following = following, sending = false, failed = !ok) }
-        }
+        // The newest tap replaces whatever an earlier one left undelivered.
+        undelivered = null
+        val choice = WatchChoice(follow = !current.following, title = title)
+        markSending()
+        viewModelScope.launch { deliver(choice) }
+    }
+
+    private fun markSending() {
+        _watch.update {
+            it.copy(sending = true, failed = false, retrying = undelivered != null)
+        }
+    }
+
+    /**
+     * Sends the choice and records the outcome. A choice that fails stays undelivered while it has
+     * checks left.
+     */
+    private suspend fun deliver(choice: WatchChoice) {
+        val ok = send(choice)
+        undelivered = choice.takeIf { !ok && it.checksLeft > 0 }
+        // On failure the previous choice is kept, so a failed stop still counts as following.
+        val following = if (ok) choice.follow else _watch.value.following
+        // Remembered even while no watch is available.
+        container.prefs.putInt(followingKey, if (following) 1 else 0)
+        _watch.update {
+            it.copy(
+                following = following,
+                sending = false,
+                failed = !ok,
+                retrying = undelivered != null,
+            )
+        }
+    }
+
+    private suspend fun send(choice: WatchChoice): Boolean {
+        val sender = container.wearLiveFollow ?: return false
+        if (!choice.follow) return sender.stop()
+        val token = resolvedToken ?: fetchShareToken().also { resolvedToken = it } ?: return false
+        return sender.follow(followMessage(token, choice.title))
     }
 
     private suspend fun followMessage(token: String, title: String): LiveWatchFollow {
@@ -161,9 +216,24 @@
         val following: Boolean = false,
         val sending: Boolean = false,
         val failed: Boolean = false,
+        // True while a choice that failed is still being sent again without a tap.
+        val retrying: Boolean = false,
+    )
+
+    /**
+     * What one tap asked for, the title it was made with, and how many more availability checks
+     * may try to deliver it.
+     */
+    private data class WatchChoice(
+        val follow: Boolean,
+        val title: String,
+        val checksLeft: Int = WATCH_RETRY_CHECKS,
     )
 
     private companion object {
         const val WATCH_CHECK_MILLIS = 15_000L
+
+        // About five minutes at the interval above.
+        const val WATCH_RETRY_CHECKS = 20
     }
 }
